When the delete button in edit mode removes a saved article, the adapter updates the database and its own list, then only redraws. The screen that owns the adapter never learns that a deletion happened or which section it came from. So it cannot refresh a counter, show an empty state, or leave edit mode once nothing is left. It should be able to receive a notification after each deletion.

The delete button's click handler calls dbHelper.deleteMyFavorite with the article's id. It then tests isSelection(position) to pick the list to remove from, removes the article and calls notifyDataSetChanged. Nothing leaves the adapter. The fragment builds the adapter with the same selections and magazines lists and keeps calling isEdit, isSelection and getMagazineArticle on it. It clearly manages the screen around the list, but it only finds out about a deletion by re-reading the lists, and it has no signal telling it when to do that.

The obvious fit is a small callback interface on the adapter with a setter, invoked from the delete handler. The callback passes the deleted Article and a boolean saying whether it came from the selections. Polling the lists from the fragment, or a broadcast, would be heavier and would still need a trigger. The adapter is the only place that knows the exact moment and the section. The listener is optional, so when none is set the code does exactly what it does today, and existing callers compile and behave unchanged.

The section flag needs care. isSelection compares against the selectionCount field, and getCount rewrites that field. notifyDataSetChanged probably makes the ListView observer call getCount straight away. So I evaluate isSelection(position) once, before anything is removed, and store the result. That single value drives both the removal and the callback. Take five selections with the counts at 5, and delete the row at position 4. isSelection(4) is true because 4 < 5, so selections shrinks to 4 and the listener gets (article, true). If I asked isSelection(4) again after the notify, getCount would already have capped selectionCount at 4, the answer would be false, and the listener would be told the article was a magazine. Now take the fragment's setTypeDivider(false) case with five selections and three magazines. getSelMoreCount is 0, so position 5 is the first magazine. isSelection(5) is false, magazines drops to two, and the listener gets (article, false).

I call the listener after notifyDataSetChanged. That way the lists are already updated when the owner looks at them. If the owner checks whether both lists are empty, it sees the real state, and with the divider turned off the adapter's own count is then zero too. The existing comment about choosing the list by the bind-time position stays true. I add a line saying the result is captured before the refresh.

A test should delete the last visible selection row and check that the callback reports true. It should delete a magazine row with the divider off and check that it reports false. It should also confirm that, with no listener set, deletion still removes the article and refreshes without failing.

@@ -204,12 +204,18 @@
 					// The list to remove from is chosen by testing the position captured at bind
 					// time against the current selectionCount. Once the article is gone, the next
 					// getCount caps the count at the smaller list size.
-					if (!isSelection(position)) {
+					// The section is captured before the refresh, because getCount rewrites
+					// selectionCount when the list is notified.
+					final boolean fromSelections = isSelection(position);
+					if (!fromSelections) {
 						magazines.remove(article);
 					} else {
 						selections.remove(article);
 					}
 					notifyDataSetChanged();
+					if (deleteListener != null) {
+						deleteListener.onArticleDeleted(article, fromSelections);
+					}
 				}
 			});
 		} else {
@@ -295,6 +301,20 @@
 		return isEdit;
 	}
 
+	/**
+	 * Notified after the delete button has removed an article from the database and from its
+	 * list, once the adapter has been refreshed. fromSelections tells which section it left.
+	 */
+	public interface OnArticleDeleteListener {
+		void onArticleDeleted(Article article, boolean fromSelections);
+	}
+
+	private OnArticleDeleteListener deleteListener;
+
+	public void setOnArticleDeleteListener(OnArticleDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 	public boolean isSelection(int position) {
 		return position < selectionCount;
 	}
